Rotation snapping in the shape rotation callback only knows one target: with the threshold on, anything within 20 of zero becomes zero, and every other angle is left as dragged. Landing on a quarter turn, or back on the rotation the shape would have by default, takes an exact hit. Code that builds this callback should be able to choose regular angles to snap to, how close counts as close, and whether the default rotation attracts too. Callers that choose nothing must keep today's behaviour exactly, and negative settings should be rejected.

The kind 2 branch of invoke receives a proposed rotation and, when distanceThresholdState holds true, turns it into 0 if its absolute value is at most 20. That condition is the whole of the snapping. Both the target and the distance are literals inside the branch, so whoever builds the callback can switch snapping on or off through the state but has no say in where it lands.

Zero is a useful target but not the only one. With the state on and no default rotation set anywhere, a proposed 15 becomes 0, while 80 stays 80 and goes to the consumer as a rotation override of 80. Someone aiming for a quarter turn has to hit 90 exactly, although the callback already shows that it means to help with that sort of imprecision near the upright position.

The default rotation is the second gap. After snapping, the branch compares the rotation with the resolved default and stores null when they are equal, which means no override. If the default is 45, a proposed 50 is stored as 50, and only an exact 45 clears the override. With a default other than zero, the snap can even work against the user, because 15 becomes 0 and 0 is then a real override.

So I want three settings: a step whose multiples attract, a tolerance, and a choice to let the default attract as well. They belong together and only make sense for kind 2, so I group them in a small immutable RotationSnap class nested in StateLambda, with one extra field to hold it. Three loose fields would have to be assigned in every constructor, for callbacks that never look at them.

I considered passing the settings through the existing slots, but kind 2 already uses all four of them and the flag. Wrapping the state or the consumer to carry the settings would hide them behind another cast. I also considered simply changing the literal rule to snap at every 90, but that would change results for the transform slider group, which builds this callback with five arguments and expects only zero to attract.

That caller is why the five-argument constructor stays and delegates to a new six-argument one with RotationSnap.ZERO_ONLY. This constant has step 0, tolerance 20 and no default target. The new overload ends in a RotationSnap, while the generic six-argument constructors end in a byte, so no existing call becomes ambiguous. Since the field is final, the other constructors have to assign it too, and they all use ZERO_ONLY. A kind 2 callback made through a generic constructor therefore also keeps the present rule.

The order inside the branch has to change. Today the snap happens before the default rotation is resolved, which is fine when zero is the only target. Once the default can be a target, its value has to be known first, so I move the snap below that resolution and set newRotation afterwards. The resolution does not depend on the proposed rotation, so moving the snap past it has no effect on the old rule. The default keeps its meaning, including counting as 0 when neither source supplies one.

For the nearest multiple I use the truncating remainder. It carries the sign of the rotation, so subtracting it gives the multiple on the side of zero, and the multiple one step further out wins only when it is strictly closer. That makes positive and negative angles mirror each other: with step 90, both 45 and -45 pick 0 as their nearest multiple. Flooring with a plain rounding rule would send one of them outwards and the other inwards.

With step 90 and tolerance 10, a proposed 80 has remainder 80, twice that is more than 90, so the nearest multiple is 90. The distance is 10, which is within the tolerance, and the rotation becomes 90. A proposed 79 is 11 away and stays 79. On the negative side -80 becomes -90. Under ZERO_ONLY the nearest multiple is always 0, so 15 and 20 still become 0, and 21 and 25 still stay.

When the default is allowed to attract, it competes with the nearest multiple and the closer one is tested against the tolerance. With a default of 45, step 90 and tolerance 10, a proposed 50 is 40 away from 90 and 5 away from 45, so it becomes 45, and the comparison that follows turns it into null. On a tie the default wins, since returning to no override seems the friendlier result. An exact multiple still holds its place: with a default of 10, a proposed 0 is at distance zero from 0 and stays there.

Two combinations deserve a comment rather than a restriction. If the tolerance reaches half the step, every rotation snaps, which is a legitimate way to ask for steps only. And a step that does not divide the range of the control may give a multiple past its end, such as 200 for a proposed 180 with step 50 and tolerance 20. The callback does not know that range, so choosing a fitting step remains the caller's job.

A negative step or tolerance has no sensible meaning, so RotationSnap rejects either with an IllegalArgumentException when it is built. That puts the failure where the mistake is made instead of in the middle of a drag. Zero is valid for both: step 0 leaves zero as the only fixed angle, and tolerance 0 means that nothing moves. Snapping as a whole is still governed by the state, so with the state off the settings are never consulted.

Some comments need attention as well. The one that explains the 20 degree rule moves with the snap and speaks of ZERO_ONLY, and the example about 15 snapping to 0 without a consumer call has to name that setting, because it no longer holds for every tolerance. The file's opening comment should also mention that kind 2 reads something besides the slots and the flag.

A test should first fix the old rule through the five-argument constructor: 20 and -20 become 0, 21 and -21 pass through, and nothing snaps while the state is false. Then it should cover step 90 with tolerance 10 at 80, 79 and -80, the default of 45 turning 50 into null, a tie between the default and a multiple, and the two rejected negative settings. It is also worth checking that the consumer stays silent when the snapped result equals the rotation that the shape already stores.

@@ -4,7 +4,9 @@
  * edits and saves an app's alias overrides. Kinds 2 and 3 turn edited shape settings into a copy
  * that stores null wherever a value equals its default. Kind 4 creates a randomly placed point,
  * and kind 5 and the default branch react to pointer events on text handles. The typed
- * constructors fix kinds 0, 2 and 4; the generic ones take the kind as an argument.
+ * constructors fix kinds 0, 2 and 4; the generic ones take the kind as an argument. Besides the
+ * slots and the flag, kind 2 reads rotationSnap, which says where an edited rotation snaps; only
+ * the longer kind 2 constructor lets the caller choose it, all others use ZERO_ONLY.
  */
 package unnamed;
 
@@ -43,9 +45,75 @@
    * handle movement, and the default branch passes it to getPosition.
    */
   public final boolean flag;
+  /**
+   * Where a rotation snaps in kind 2 while its threshold state is on; no other kind reads it.
+   */
+  public final RotationSnap rotationSnap;
+
+  /**
+   * The angles that attract an edited rotation, and how close it has to come to them. Zero always
+   * attracts; a step adds its multiples, and toDefault adds the default rotation of the shape.
+   */
+  public static final class RotationSnap {
+    /**
+     * Only zero attracts, from up to 20 away on either side.
+     */
+    public static final RotationSnap ZERO_ONLY = new RotationSnap(0, 20, false);
+
+    /**
+     * Distance between the regular snap angles; 0 leaves zero as the only one. The multiples are
+     * not limited to any range, so the step should divide the range of the control evenly.
+     */
+    public final int step;
+    /**
+     * Largest distance that still snaps. From half the step upwards, every rotation snaps.
+     */
+    public final int tolerance;
+    /**
+     * Whether the default rotation attracts too, which makes it easy to drop an override.
+     */
+    public final boolean toDefault;
+
+    public RotationSnap(int step, int tolerance, boolean toDefault) {
+      if (step < 0 || tolerance < 0) {
+        throw new IllegalArgumentException("step and tolerance must not be negative");
+      }
+      this.step = step;
+      this.tolerance = tolerance;
+      this.toDefault = toDefault;
+    }
+
+    /**
+     * Returns the closest snap angle if it lies within the tolerance, else the rotation itself.
+     */
+    int apply(int rotation, int defaultRotation) {
+      int target = nearestMultiple(rotation);
+      // On a tie the default wins, because it is stored as no override.
+      if (toDefault && Math.abs(rotation - defaultRotation) <= Math.abs(rotation - target)) {
+        target = defaultRotation;
+      }
+      return Math.abs(rotation - target) <= tolerance ? target : rotation;
+    }
+
+    private int nearestMultiple(int rotation) {
+      if (step == 0) {
+        return 0;
+      }
+      // The remainder has the sign of the rotation, so this is the multiple on the side of zero.
+      // The next one outwards is taken only when strictly closer, e.g. with step 90 both 45 and
+      // -45 give 0, while 80 gives 90 and -80 gives -90.
+      int remainder = rotation % step;
+      int nearest = rotation - remainder;
+      if (Math.abs(remainder) > step - Math.abs(remainder)) {
+        nearest += Integer.signum(rotation) * step;
+      }
+      return nearest;
+    }
+  }
 
   public StateLambda(boolean flag, Boolean toggle, EventChannel eventChannel, EventChannel eventChannel2, MutableState writableValue) {
     this.kind = 0;
+    this.rotationSnap = RotationSnap.ZERO_ONLY;
     this.flag = flag;
     this.first = toggle;
     this.second = eventChannel;
@@ -58,6 +126,7 @@
    * flag third.
    */
   public StateLambda(Object firstValue, Object secondValue, Object thirdValue, boolean flag, Object fourthValue, byte kind) {
+    this.rotationSnap = RotationSnap.ZERO_ONLY;
     this.kind = kind;
     this.first = firstValue;
     this.second = secondValue;
@@ -67,6 +136,7 @@
   }
 
   public StateLambda(Object firstValue, Object secondValue, boolean flag, Object thirdValue, Object fourthValue, byte kind) {
+    this.rotationSnap = RotationSnap.ZERO_ONLY;
     this.kind = kind;
     this.first = firstValue;
     this.second = secondValue;
@@ -77,6 +147,7 @@
 
   public StateLambda(FeedProvider feedProvider, boolean flag, SnapPointsViewModel snapPointsViewModel, Set set, MutableState writableValue) {
     this.kind = 4;
+    this.rotationSnap = RotationSnap.ZERO_ONLY;
     this.first = feedProvider;
     this.flag = flag;
     this.second = snapPointsViewModel;
@@ -84,8 +155,19 @@
     this.fourth = writableValue;
   }
 
+  /**
+   * Kind 2 with the plain snapping, where only zero attracts.
+   */
   public StateLambda(IntersectionShape intersectionShape, Function1 valueConsumer, State mutableState2, IntersectionShape intersectionShape2, boolean flag) {
+    this(intersectionShape, valueConsumer, mutableState2, intersectionShape2, flag, RotationSnap.ZERO_ONLY);
+  }
+
+  /**
+   * Kind 2 with chosen snap angles; they apply only while the state in mutableState2 is true.
+   */
+  public StateLambda(IntersectionShape intersectionShape, Function1 valueConsumer, State mutableState2, IntersectionShape intersectionShape2, boolean flag, RotationSnap rotationSnap) {
     this.kind = 2;
+    this.rotationSnap = rotationSnap;
     this.first = intersectionShape;
     this.second = valueConsumer;
     this.third = mutableState2;
@@ -222,12 +304,6 @@
         IntersectionShape defaultShape = (IntersectionShape) fourth;
         // value is the proposed rotation.
         int rotationValue = (Integer) value;
-        // With the threshold state on, rotations within plus or minus 20 snap to 0, e.g. 15
-        // becomes 0 while 25 stays.
-        if ((Boolean) distanceThresholdState.getValue() && Math.abs(rotationValue) <= 20) {
-          rotationValue = 0;
-        }
-        Integer newRotation = rotationValue;
 
         // The default rotation comes from DEFAULT first, then from defaultShape unless flag is
         // set; if neither has one, it counts as 0.
@@ -244,14 +320,21 @@
           resolved = effectiveRotation;
         }
 
+        // With the threshold state on, the rotation snaps as rotationSnap says; under ZERO_ONLY, 15
+        // becomes 0 while 25 stays. The default has to be known here, as it can be a snap target.
+        if ((Boolean) distanceThresholdState.getValue()) {
+          rotationValue = this.rotationSnap.apply(rotationValue, resolved);
+        }
+        Integer newRotation = rotationValue;
+
         // A rotation equal to the default is stored as null, meaning no override.
         if (rotationValue == resolved) {
           newRotation = null;
         }
 
         // The consumer runs only when the stored rotation would change. E.g. with the threshold
-        // on, no defaults and shape.rotation already null, 15 snaps to 0 and becomes null, so
-        // nothing is called.
+        // on, ZERO_ONLY, no defaults and shape.rotation already null, 15 snaps to 0 and becomes
+        // null, so nothing is called.
         if (!Intrinsics.areEqual(newRotation, shape.rotation)) {
           consumer.invoke(IntersectionShape.copy(
               shape,
